The flow layout reports how many children fit in its first two rows, but not how many rows it actually needed. A collapsed tag list therefore cannot reliably tell whether anything is hidden, for example to show an expand control. Expose the measured row count and whether more than two rows are needed.

Today onMeasure walks the visible children, opens a new row whenever the next child's width including margins would overflow the inner width, and counts the children that land while `line <= COLLAPSED_LINES`. Only that count survives the pass, through `nums` and getNums(). The final value of `line` is thrown away. A caller that wants to know whether the view overflows two rows has to guess by comparing getNums() with getChildCount(). That guess breaks as soon as a child is GONE, because GONE children are skipped in the loop but still counted by getChildCount(). Three children on one row with one of them GONE give nums 2 against a child count of 3, which looks like overflow when there is none.

The loop already knows the answer, so I want to keep it in a `lineCount` field next to `nums`, set it at the same point where `nums` is stored, and expose it through getLineCount(). I will also add hasMoreLines(), which compares it with COLLAPSED_LINES, so the two-row rule stays in one place and is not repeated in every widget that builds on this one. I prefer this to having onLayout count rows again. Measure is where `nums` is settled, and both values should describe the same pass.

The one edge case is a layout with no visible children. `line` starts at 1, so storing it as is would report one row that does not exist. The first visible child always lands in row 1 and is counted in `inFirstLines`, so `inFirstLines > 0` is an exact test for at least one visible child, even a child of zero size. When that test fails, the count is 0. An UNSPECIFIED width never wraps, so any visible content gives 1. getNums() and everything else about measuring stay as they are. A test should pin down the cases below, the empty case and the GONE case.

For example, five children 200 px wide in a 300 px inner width each take their own row. Today the only result is nums 2. Afterwards, getLineCount() gives 5 and hasMoreLines() is true. Three 120 px children in 300 px fill two rows. That gives nums 3, getLineCount() 2 and hasMoreLines() false.

@@ -20,6 +20,8 @@
     private static final int COLLAPSED_LINES = 2;
 
     private int nums;
+
+    private int lineCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -80,6 +82,8 @@
         width = Math.max(width, lineWidth);
         height += lineHeight;
         nums = inFirstLines;
+        // The first visible child always lands in row 1, so no count there means no rows at all.
+        lineCount = inFirstLines > 0 ? line : 0;
         // An exact width is taken as given. Otherwise the width is the widest row plus horizontal
         // padding, and the height is settled against its spec by resolveSize.
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -125,6 +129,22 @@
     }
 
     /**
+     * The number of rows the visible children filled at the last measure, or 0 when none was
+     * visible.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Whether the last measure needed more than the first two rows, so showing only those rows
+     * would hide some children.
+     */
+    public boolean hasMoreLines() {
+        return lineCount > COLLAPSED_LINES;
+    }
+
+    /**
      * These four overrides make every child carry MarginLayoutParams, which the casts in onMeasure
      * and onLayout rely on. When checkLayoutParams rejects a child's params, ViewGroup converts
      * them through generateLayoutParams(LayoutParams).
